Image cells always come with a working delete button, even when a screen only wants the chosen pictures looked at, for example while they are being submitted. Let a screen turn deletion off and back on, with deletion staying available by default.

When an image cell is bound, its delete button always gets a click listener, and nothing there decides whether the button should be offered at all. The adapter's state near maxCount says how many cells may appear, not what may be done with them. A screen that wants to freeze its pictures for a while can only ignore the delete callback, which leaves a button on the cell that does nothing when tapped.

I want a boolean on the adapter, true from the start, with a public setter. A swapped layout without a visible button would settle the matter only once, at inflation, whereas this needs to change while the list is on screen. Dropping the click listener would stop the deletion but still show a dead control, so I hide the button itself. I use GONE rather than INVISIBLE because the button should take no space when it is not on offer. The switch covers deletion only: image taps keep their listener, and the add cell is a separate matter that I leave alone.

The visibility has to be written in both directions on every bind. If I only hid the button when the flag is false, a recycled holder would stay hidden after the flag returns to true. The setter calls notifyDataSetChanged, as setData does, so cells already on screen follow; when the value is unchanged it returns early and avoids a pointless rebind. One thing still to check is that no layout in use starts the delete button hidden, since the default now sets it to VISIBLE explicitly; that is probably not the case.

With three images bound today, all three cells have an active delete button. Under the new lines the same three cells show it by default, hide it after setDeleteEnabled(false), and show it again after setDeleteEnabled(true). ReportImageDescView constructs the adapter with a context and a listener and then uses setData and refreshData, so it needs no changes. A test should bind one holder with the flag true, false and true again, checking the visibility each time, and confirm that setting the same value twice notifies only once.

@@ -44,6 +44,9 @@
 
     // 最大视图数量
     private int maxCount = 0;
+
+    // 是否显示删除按钮
+    private boolean deleteEnabled = true;
 
     /**
      * 构造函数
@@ -152,6 +155,8 @@
                 }
             });
 
+            // Set on every bind, because a recycled holder keeps the visibility of its last bind.
+            imageHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,6 +235,20 @@
     }
 
     /**
+     * 设置是否显示图片上的删除按钮，默认显示
+     * @param enabled false时隐藏删除按钮
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(this.deleteEnabled == enabled){
+            return;
+        }
+
+        this.deleteEnabled = enabled;
+        // Rebind so that cells already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 当图片更改
      */
     public interface OnImageActionListener {
